A failed merge into an issuers configuration message leaves the message half-changed. When CBOR input has a good index 1 followed by an unknown index, or when any element fails to decode, the elements read before the failure have already been appended. JSON input that breaks part-way through has the same effect on the issuer list and on the stored unknown properties. A caller that catches the exception ends up with a message that is neither the old one nor the merged one. A merge should be all or nothing: either the whole input is applied, or the message stays exactly as it was.

Both parse routines write straight into the message's own state as they go. In `fromCborObject` the loop walks the CBOR pairs. For index 1 it calls `issuers.add(IssuersConfiguration.from(a_val))` once per element. Any other index hits `default` and throws `CborException("Unexpected member index: " + index)`. `fromJsonInput` does the same for the JSON object: "issuers" elements go straight into `issuers`, and every other name goes through `setAdditionalProperty` at once. Nothing is staged, so an exception leaves behind whatever was written before it.

For the constructors this does not matter, because the half-built object is never handed out. `mergeFrom(CborObject)` and `mergeFrom(JsonAny)` call the same routines on a live message, though. Take a message holding `[A]` and merge the CBOR map `{1: [B, C], 2: 5}`. Today index 1 appends B and C, then index 2 throws, and the caller catches an exception from a message that now holds `[A, B, C]`. The message is not what it was before the merge and not a valid merge result. The same happens if decoding C throws: B is already appended. For JSON, `{"x": 1, "issuers": [good, bad]}` stores "x" as an additional property and appends `good` before failing on `bad`.

The fix I want is to decode into locals and commit only at the end. In `fromCborObject` I collect elements into a fresh `ArrayList` named `parsed`, and only after the loop ends without an exception do I append them to `issuers`. In `fromJsonInput` I do the same for the list. I also collect unknown properties into a local `LinkedHashMap` and apply them after the loop. With this, the CBOR example throws at index 2 and the message still holds `[A]`. The JSON example throws on `bad` with neither "x" stored nor `good` appended.

I could instead snapshot `issuers` and `additionalProperties` up front and restore them in a catch block. That needs a try/catch around both loops, copies of both collections on every merge even when nothing fails, and a rethrow that keeps the original exception. Staging the new data locally is simpler: a failure just drops the local objects. It also keeps both routines as straight-line code, which matches the rest of the class.

Appending to the existing list is kept on purpose. The comments already state that a `mergeFrom` carrying index 1 extends the list rather than replacing it. A local list with a single `addAll` at the end keeps that, including the case where index 1 or "issuers" appears more than once in one input. Every occurrence lands in `parsed` in order, and all of it goes after the elements already present, exactly as today.

One detail needs care. Today an input with no elements never touches `issuers` at all: `forEachRemaining` on an empty array makes no `add` call. So a message whose list was set to null via `setIssuers(null)` survives a merge of an empty map or an empty array. A bare `issuers.addAll(parsed)` would throw a NullPointerException there. So I guard the commit with `if (!parsed.isEmpty())`, which keeps that behaviour unchanged. Making null lists mergeable in general is a separate matter and not part of this change.

For the additional properties, I commit by calling `setAdditionalProperty` for each staged entry, not by writing into the field directly. That keeps the same entry point as today, which matters if a subclass overrides it. I checked the ordering rule in the field comment: a repeated name keeps its first position but takes the last value. Today that comes from repeated `put` calls on the `LinkedHashMap`. Staging in a local `LinkedHashMap` gives the new names in first-seen order with their last values. Replaying them into the field then keeps the position of any name that was already present and appends new names in that order. That is the same final map the present code builds.

The order of the two commits also matters. I append to `issuers` first and then apply the properties. The only realistic failure at commit time is `addAll` refusing because the caller handed in an unmodifiable list through the constructor or `setIssuers`. If that happens, no property has been applied yet. Putting into the `LinkedHashMap` after that cannot fail on its own.

Exceptions thrown while decoding a single element come from `IssuersConfiguration.from`, which probably throws `CborException` or a JSON parsing exception. Whatever they are, they now fire before any state changes. Thrown exceptions and their messages are unchanged: the unknown-index message and the point in the input where it is raised stay exactly as they are. The only difference a caller sees is what the message holds after a failure.

The constructors keep their results. For well-formed input the final `issuers` list and `additionalProperties` map hold exactly what they held before, in the same order. `appendTo`, `equals`, `hashCode` and `toString` read only those fields, so their output for a successfully parsed message is identical. No CBOR index or JSON name changes, and the stored format is untouched.

Several comments have to follow. The class header says both parse routines add to the current list. It should also say that they read the whole input first and only then change the message. The `issuers` field comment says the parsers add to it directly, which is no longer literally true. The two `mergeFrom` methods have no documentation at all, and the all-or-nothing promise belongs there, because that is where callers will look. The comment in the CBOR `case 1` about extending the list moves to the commit point, where the extending now happens.

A test should pin down both paths. For CBOR: build a message with one issuer, merge a map with a valid index 1 array followed by index 2, assert a `CborException`, and check that the list still has one element and the message equals a copy taken before the merge. For JSON: merge an object with an unknown property followed by an "issuers" array whose second element is malformed, then assert that the additional properties are still empty and the list is unchanged. A positive case should check that a successful merge still appends after the existing elements. It should also check that a repeated unknown name keeps its first position with its last value.

@@ -2,7 +2,9 @@
  * Holds a list of issuer configurations and converts it to and from CBOR and JSON. CBOR input is a
  * map keyed by integer index, where index 1 carries the array. JSON input is an object where
  * "issuers" carries the array, and any other name is kept as a raw value in additionalProperties.
- * Both parse routines add to the current list, so the constructors and mergeFrom share them. On
+ * Both parse routines add to the current list, so the constructors and mergeFrom share them. They
+ * decode the whole input first and change the message only once all of it has been read, so a
+ * merge that throws leaves the message exactly as it was. On
  * output, index 1 or "issuers" is written only for a non-empty list, and the extra properties go
  * to JSON and toString but never to CBOR.
  */
@@ -37,8 +39,8 @@
 public class IssuersConfigurationMessage implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
 	/**
-	 * Starts as an empty list so the parsers can add to it directly; both appendTo methods and
-	 * toString treat null here like an empty list.
+	 * Starts as an empty list so the parsers can append what they decoded to it; both appendTo
+	 * methods and toString treat null here like an empty list.
 	 */
 	private List<IssuersConfiguration> issuers = new ArrayList<IssuersConfiguration>();
 
@@ -80,6 +82,9 @@
 	private void fromCborObject(CborObject obj) {
 		// Keys are integer indexes; any index other than 1 throws CborException, so the CBOR path
 		// rejects unknown members instead of keeping them as the JSON path does.
+		// Elements are decoded into a local list first, so an exception thrown by an unexpected
+		// index or by a bad element leaves this message unchanged.
+		List<IssuersConfiguration> parsed = new ArrayList<IssuersConfiguration>();
 		for (CborPair pair : obj) {
 			int index = pair.getKey().asInt();
 			CborValue val = pair.getValue();
@@ -88,14 +93,24 @@
 				throw new CborException("Unexpected member index: " + index);
 
 			case 1:
-				// Each decoded element is added after those already present, so a mergeFrom that
-				// carries index 1 extends the list instead of replacing it.
-				val.asArray().forEachRemaining(a_val -> issuers.add(IssuersConfiguration.from(a_val)));
-			}
+				// Each decoded element is added after those already read, so a repeated index 1
+				// extends the list instead of replacing it.
+				val.asArray().forEachRemaining(a_val -> parsed.add(IssuersConfiguration.from(a_val)));
+			}
+		}
+		// Only now is the message touched: the decoded elements go after those already present,
+		// so a mergeFrom that carries index 1 extends the list instead of replacing it. An input
+		// without elements leaves the list exactly as it is.
+		if (!parsed.isEmpty()) {
+			issuers.addAll(parsed);
 		}
 	}
 
 	private void fromJsonInput(JsonAny json) {
+		// Both the elements and the unknown properties are collected locally first, so an
+		// exception anywhere in the input leaves this message unchanged.
+		List<IssuersConfiguration> parsed = new ArrayList<IssuersConfiguration>();
+		Map<String, JsonAny> extra = new LinkedHashMap<String, JsonAny>();
 		Iterator<JsonEntry> it = json.readObject();
 		while (it.hasNext()) {
 			JsonEntry entry = it.next();
@@ -104,14 +119,22 @@
 			switch (name) {
 			case "issuers":
 				val.readArray().forEachRemaining(new_val -> {
-					issuers.add(IssuersConfiguration.from(new_val));
+					parsed.add(IssuersConfiguration.from(new_val));
 				});
 				// Without this continue the case would fall through into default, and the
 				// "issuers" value would also be stored as an additional property.
 				continue;
 			default:
-				setAdditionalProperty(name, val.readAny());
-			}
+				extra.put(name, val.readAny());
+			}
+		}
+		// The whole object has been read; the list is extended first, then the properties are
+		// applied in the order they were first seen, each with the last value read for it.
+		if (!parsed.isEmpty()) {
+			issuers.addAll(parsed);
+		}
+		for (Map.Entry<String, JsonAny> e : extra.entrySet()) {
+			setAdditionalProperty(e.getKey(), e.getValue());
 		}
 	}
 
@@ -228,11 +251,20 @@
 		return total;
 	}
 
+	/**
+	 * Appends the issuers decoded from CBOR to the current list. The whole input is read before
+	 * the message changes, so if decoding throws, the message stays as it was.
+	 */
 	@Override
 	public void mergeFrom(CborObject data) {
 		fromCborObject(data);
 	}
 
+	/**
+	 * Appends the issuers decoded from JSON to the current list and stores its unknown
+	 * properties. The whole input is read before the message changes, so if decoding throws,
+	 * neither the list nor the additional properties are modified.
+	 */
 	@Override
 	public void mergeFrom(JsonAny data) {
 		fromJsonInput(data);
